The private chat test only proves that messages appear somewhere on the screen. It would still pass if the friend's answer were drawn as the user's own, or if a new picture or voice take landed above older messages, and either would make a conversation unreadable. We want the test to pin down that every message, whether text, picture or voice, stands below the one before it and on its sender's side: the user's on the right, the friend's on the left. It should also cover a talk where both take turns and sometimes speak twice running.

The present checks on the chat screen are about presence. After the texts are exchanged, the test waits until "hello there", "are you free?" and "yes, free now" are each found, and the condition for each is only that the lookup is not null. Nothing there says where on the screen a text was found, so the three could stand in any order and on either side and the wait would still succeed.

The pictures have the same gap. `shows` walks the views of the list and answers true as soon as one visible image has about the right colour in its middle. That says a red or a blue picture exists in the list, but the view that matched is thrown away, so the test has nothing left to ask about its place. The voice take is checked more closely, since its length has to sit beside its icon, but that is a relation inside one bubble and says nothing of the bubble's place in the talk.

What a reader of a chat relies on is exactly the missing part: who said it, and after what. A row given the wrong layout, or a message inserted at the wrong index, are ordinary ways for a chat list to break, and both leave every text and picture present. I want one check that covers both facts, applied to each kind of message the test already produces.

For order I have two candidates: compare the vertical positions of two messages on the screen, or compare their rows in the list. Screen positions need both messages visible at once, and once pictures are in the talk and the list scrolls to its newest row, an older message may well have left the screen. The row number does not have that problem. I can note it while a message is visible and compare the next message against it later, because a talk grows at its end.

`RecyclerView` gives the row number through `getChildLayoutPosition`, which wants the row's own view, a direct child of the list. What the test holds is a text or an image somewhere inside that row. So `row` climbs the parents until it reaches the view whose parent is the list, and answers `RecyclerView.NO_POSITION`, which is -1, if it never gets there. I choose the layout position over the adapter position because it describes what was last laid out, which is what the found view belongs to, and it does not turn into "unknown" while an adapter change is pending.

That -1 is useful in itself. A text just typed also stands in the input field, and a lookup over the whole activity could find it there. Such a view has no row, so it cannot pass as a message. `placed` demands a row greater than the last one, and the first call starts from -1, so a view outside the list fails even when it is the first one asked about.

For the side I compare the middle of the message's view with the middle of the list, both in screen coordinates. Demanding exact margins would tie the test to avatar sizes and paddings that may change for good reasons. The middle only says right half or left half. For a picture, the image is probably wide, and its middle is still the fairest single point to judge by; if a layout ever centred it exactly, the strict comparison would fail, which is right, since it would then be on nobody's side.

Take a list starting at x 0 and 320 wide, so its middle is 160. If the answer "yes, free now" is drawn at x 60 with a width of 90, its middle is 105 and the check for the friend's side passes. If the same text were laid out as the user's own at x 170, its middle would be 215. Under the present lines that passes, because the text is found. Under the new ones `middle < half` is false and the test fails with "on the left".

For order, suppose "are you free?" stands in row 1 and the answer arrives at row 0. Today all three lookups are non-null and the wait succeeds. With the new check the second call returns 2, since the arrival pushes both older texts down a row, and the third finds 0, so `row > last` fails with "row 0 after 2". I ask for greater and not for exactly one more, because a chat may put a time line between messages as a row of its own, and that would be no fault.

To place a picture I need the view that matched, so `shows` becomes `pictured` and returns the image view, or null when there is none. The colour comparison and its tolerance stay as they are. Both waits for a picture then test for non-null, which is the same condition as before in other words, and the view goes on to `placed`. It is private, so nothing outside the class depends on its old form.

In the long test the last row is carried from step to step: the three texts, the red picture, the blue picture, the voice take, and finally "see you there", which comes in the same batch as a message with only a `Face` element. For the voice take I pass the icon and not the length text, as the icon is the fixed part of the bubble. For the batch I only ask that the text stands below the voice take on the left. Whether the unreadable message leaves a row of its own is a separate question that I do not settle here.

One thing the long test never does is alternate. The user sends texts, the friend answers once, and then the user sends everything until the final batch. A fault that shows only when the side changes back, such as a recycled row keeping its former layout, could slip through. So I add a second test of six short texts: the friend opens, the user answers, the friend speaks twice, then the user twice. That gives every kind of transition between the two sides. Each message is waited for and placed before the next goes out, so equal timestamps cannot blur what the order should be.

That test opens the chat directly with a `FriendBean` extra, since the way through the friend's row is already walked by the long one. I expect incoming messages to reach a chat opened this way as they do one opened from the row, but that has to be confirmed by running it. For the user's turns it waits until the server holds one more text than before, counted from whatever is there already. It also needs the friend set up, so that block moves from the start of the long test into `friend`, with the same number, name, token and mutual friend and fan entries.

Other tests rely on `pictureFile` for their images and on `send` to open a chat and post a text, so I leave both alone. No existing condition is loosened: every wait and count stays, and the new checks come on top. The class comment lists what the tests promise, so it gains a sentence on order and sides. If a new check fails at first run, the thing to look at is the row's layout on the small default screen, before touching the comparison.

@@ -62,6 +62,8 @@
  * A chat opened from a friend's row sends the user's texts (an empty one not) and shows the other side's answer;
  * it sends a picture from the album and one from the camera, and a voice take that plays, while a cancelled take
  * sends nothing; a message the app can't read, handed over with the next, leaves that next one shown.
+ * Every message stands below the one before it and on its sender's side: the user's on the right, the friend's on
+ * the left, also when the two take turns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,17 +73,7 @@
     @Test
     public void aChatFromAFriendsRow() throws Exception {
         long me = AppRun.login("13560000001");
-        State.Account rose;
-        synchronized (server.state) {
-            rose = server.state.newAccount("8613560000002");
-            rose.name = "Rose";
-            rose.token = "rose-token";
-            State.Account mine = server.state.accounts.get(me);
-            rose.friends.add(me);
-            rose.fans.add(me);
-            mine.friends.add(rose.id);
-            mine.fans.add(rose.id);
-        }
+        State.Account rose = friend(me);
         Activity hall = ImListsTest.messagesTab();
         hall.findViewById(R.id.btn_friend).performClick();
         assertTrue(AppRun.dump(), AppRun.until(() -> ImListsTest.shown(hall, "Rose") != null, 5000));
@@ -110,6 +102,9 @@
         ImListsTest.sendAs(rose, me, "yes, free now");
         assertTrue(AppRun.dump(), AppRun.until(() -> ImListsTest.shown(chat, "hello there") != null
                 && ImListsTest.shown(chat, "are you free?") != null && ImListsTest.shown(chat, "yes, free now") != null, 5000));
+        int last = placed(chat, ImListsTest.shown(chat, "hello there"), true, -1);
+        last = placed(chat, ImListsTest.shown(chat, "are you free?"), true, last);
+        last = placed(chat, ImListsTest.shown(chat, "yes, free now"), false, last);
         AppRun.picture(new File("target/pic/PrivateChat-chat"));
         assertEquals(2, sent(me, "Text").size());
 
@@ -123,7 +118,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
         sendFromPreview(chat);
-        assertTrue(AppRun.dump(), scrolled(() -> sent(me, "Image").size() == 1 && shows(chat, Color.RED)));
+        assertTrue(AppRun.dump(), scrolled(() -> sent(me, "Image").size() == 1 && pictured(chat, Color.RED) != null));
+        last = placed(chat, pictured(chat, Color.RED), true, last);
 
         // one taken with the camera, which writes where the chat asked
         choose(chat, R.id.take_picture);
@@ -134,7 +130,8 @@
         }
         shadowOf(chat).receiveResult(shot.intent, Activity.RESULT_OK, null);
         sendFromPreview(chat);
-        assertTrue(AppRun.dump(), scrolled(() -> sent(me, "Image").size() == 2 && shows(chat, Color.BLUE)));
+        assertTrue(AppRun.dump(), scrolled(() -> sent(me, "Image").size() == 2 && pictured(chat, Color.BLUE) != null));
+        last = placed(chat, pictured(chat, Color.BLUE), true, last);
 
         // a voice take of a few seconds shows as a voice bubble, which plays when tapped
         chat.findViewById(R.id.btn_voice).performClick();
@@ -152,6 +149,7 @@
         length.getLocationOnScreen(at);
         icon.getLocationOnScreen(iconAt);
         assertTrue("the length beside the icon", at[0] + length.getWidth() <= iconAt[0] && at[1] >= iconAt[1] && at[1] + length.getHeight() <= iconAt[1] + icon.getHeight());
+        last = placed(chat, icon, true, last);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) seconds * 1000, 0));
@@ -180,6 +178,52 @@
                 String.format(record, next + 1, "[{\"t\":\"Text\",\"text\":\"see you there\"}]")};
         assertTrue(server.push(me, ImCloud.PUSH_MESSAGE, batch));
         assertTrue(AppRun.dump(), scrolled(() -> ImListsTest.shown(chat, "see you there") != null));
+        placed(chat, ImListsTest.shown(chat, "see you there"), false, last);
+    }
+
+    /** The two take turns, each once speaking twice running: every text lands below the one before, on its sender's side. */
+    @Test
+    public void aTalkInTurns() throws Exception {
+        long me = AppRun.login("13560000001");
+        State.Account rose = friend(me);
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
+                .putExtra("FriendBean", FriendBean.createSimpleBean(rose.id, "", rose.name))).setup().get();
+        // a reader's finger on the list, so that it doesn't follow every relayout
+        touch(chat.findViewById(R.id.list), MotionEvent.ACTION_DOWN, true);
+        touch(chat.findViewById(R.id.list), MotionEvent.ACTION_UP, true);
+
+        EditText input = chat.findViewById(R.id.input);
+        String[] talk = {"good morning", "slept well?", "like a log", "and yourself?", "not a wink", "the cat again"};
+        boolean[] mine = {false, true, false, false, true, true};
+        int last = -1;
+        for (int i = 0; i < talk.length; i++) {
+            String text = talk[i];
+            if (mine[i]) {
+                int n = sent(me, "Text").size() + 1;
+                input.setText(text);
+                chat.findViewById(R.id.btn_send).performClick();
+                assertTrue(text, AppRun.until(() -> sent(me, "Text").size() == n, 5000));
+            } else {
+                ImListsTest.sendAs(rose, me, text);
+            }
+            assertTrue(AppRun.dump(), scrolled(() -> row(chat, ImListsTest.shown(chat, text)) >= 0));
+            last = placed(chat, ImListsTest.shown(chat, text), mine[i], last);
+        }
+    }
+
+    /** Rose, new on the server: she and the player are friends and fans of each other. */
+    private State.Account friend(long me) {
+        synchronized (server.state) {
+            State.Account rose = server.state.newAccount("8613560000002");
+            rose.name = "Rose";
+            rose.token = "rose-token";
+            State.Account mine = server.state.accounts.get(me);
+            rose.friends.add(me);
+            rose.fans.add(me);
+            mine.friends.add(rose.id);
+            mine.fans.add(rose.id);
+            return rose;
+        }
     }
 
     /** The finger stays down (the clock runs on, as it does on the phone). */
@@ -235,8 +279,36 @@
         return b;
     }
 
-    /** Whether the chat's list shows a picture of about that colour (its middle). */
-    private static boolean shows(Activity chat, int color) {
+    /**
+     * Checks that a message's view stands in a row below the last one and on its sender's side of the list (mine on
+     * the right); returns its row, for the next message to be below. Rows count on while older ones scroll away.
+     */
+    private static int placed(Activity chat, View message, boolean mine, int last) {
+        int row = row(chat, message);
+        assertTrue("row " + row + " after " + last, row > last);
+        View list = chat.findViewById(R.id.list);
+        int[] at = new int[2], listAt = new int[2];
+        message.getLocationOnScreen(at);
+        list.getLocationOnScreen(listAt);
+        int middle = at[0] + message.getWidth() / 2, half = listAt[0] + list.getWidth() / 2;
+        assertTrue(mine ? "on the right" : "on the left", mine ? middle > half : middle < half);
+        return row;
+    }
+
+    /** The row of the chat's list that holds the view; -1 for none, as for a text still in the input. */
+    private static int row(Activity chat, View v) {
+        RecyclerView list = chat.findViewById(R.id.list);
+        while (v != null) {
+            if (v.getParent() == list) {
+                return list.getChildLayoutPosition(v);
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The picture of about that colour (its middle) which the chat's list shows, or null. */
+    private static View pictured(Activity chat, int color) {
         List<View> all = new ArrayList<>();
         collect(chat.findViewById(R.id.list), all);
         for (View v : all) {
@@ -245,11 +317,11 @@
                 int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2); // a JPEG may be a little off
                 if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
                         + Math.abs(Color.blue(p) - Color.blue(color)) < 30) {
-                    return true;
+                    return v;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static void collect(View v, List<View> out) {
